The picker tests can pass when a pick did not do what they claim. Nothing shows that the node lacks the expected code before a pick, and nothing notices when picking one of the socket's lights also changes the other. Each check should hold only because its own pick reached the node, and a pick that disturbs the other light should fail the test.

Each pick is followed by a wait for a code in the node's model and then a wait for a label. The wait for the code is only meaningful if the model held something else beforehand, and the tests never establish that. They look at labels before the first pick, but a label is what the screen shows, not what the node holds. A screen that changed its own text and sent nothing would still pass if the node already had the expected code.

The socket test has a sharper form of the same gap, because two settings share one model. Suppose the indicator's pick wrongly writes 01 to the wake light as well. Under the present lines the indicator reaches 00 and its label reads 熄灭. The later wait for wake code 01 is then satisfied by the earlier mistake, even if the wake light's own pick sends nothing, and the label can still turn to 闪烁 locally. With the new lines the test stops before the second pick, because the wake code is already 01. In the other direction, a wake pick that puts the indicator back to some other code passes today, since nobody looks at the indicator again. Afterwards it fails, because the indicator must still be 00.

I state the starting condition as "not the code about to be picked" instead of naming an exact starting code. The lines give the codes for the picked values only: 00 for the indicator, 01 for the wake light and 01 for the curtain motor. The code behind 常亮 or 正转 is something I would have to guess, and the inequality is enough to make the later wait mean something. Comparing the wake code with a captured earlier value would be stricter, but it could fail harmlessly if the node fills in an unset value when it first receives a setting. So I check the wake label too, which should catch a stray code other than 01 once the screen shows it.

In the curtain test the model is fetched only after the pick, so it has to be fetched first for the direction to be checked beforehand. A node starting at 01 satisfies the present wait at once; with the new check it fails before the picker opens. A node starting at any other code goes through the same pick and the same two waits as now.

All the existing waits, their limits and their order stay, with the model still checked before the label. The new checks are immediate, not waits, because they assert that something has not happened. That leaves one limit: a stray write arriving after the indicator's label has updated could slip past the check between the picks. A fixed sleep would narrow that window but slow every run, so I accept it. Each new check on a code carries a message, so a failure says whether the start was wrong or one light disturbed the other.

@@ -7,6 +7,7 @@
 package com.tj.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,13 @@
         assertEquals("常亮", indicator.getText().toString());
         NodeModel model = MeshDevices.get(MAC).getModel();
 
+        // The node must not hold the picked codes yet, or the waits below would be satisfied
+        // without any pick having reached it.
+        assertNotEquals("indicator already has the code to be picked",
+                "00", model.getIndicatorLight());
+        assertNotEquals("wake light already has the code to be picked",
+                "01", model.getWakeLight());
+
         // Index 1 is passed to the indicator's picker; the checks below expect it to move from 常亮
         // to 熄灭 with code 00.
         DeviceAdvancedSettingsTest.pick(settings, "开关指示灯", 1);
@@ -69,10 +77,20 @@
         // setting or the screen did not update.
         assertTrue(AppLauncher.waitFor(() -> "00".equals(model.getIndicatorLight()), 5000));
         assertTrue(AppLauncher.waitFor(() -> "熄灭".contentEquals(indicator.getText()), 5000));
+        // The indicator's pick leaves the wake light alone, so code 01 can only come from the
+        // wake light's own pick.
+        assertNotEquals("the indicator's pick changed the wake light",
+                "01", model.getWakeLight());
+        assertEquals("熄灭", wake.getText().toString());
+
         // With -1 the wake light is expected to move from 熄灭 to 闪烁 with code 01.
         DeviceAdvancedSettingsTest.pick(settings, "唤醒灯", -1);
         assertTrue(AppLauncher.waitFor(() -> "01".equals(model.getWakeLight()), 5000));
         assertTrue(AppLauncher.waitFor(() -> "闪烁".contentEquals(wake.getText()), 5000));
+        // The wake light's pick in turn leaves the indicator as it was picked.
+        assertEquals("the wake light's pick changed the indicator",
+                "00", model.getIndicatorLight());
+        assertEquals("熄灭", indicator.getText().toString());
     }
 
     @Test
@@ -83,8 +101,11 @@
         // Waits up to 10 s for the direction read when the screen opens, so the pick is made on
         // the loaded state.
         assertTrue(AppLauncher.waitFor(() -> "正转".contentEquals(direction.getText()), 10000));
+        NodeModel model = MeshDevices.get(MAC).getModel();
+        // The node must not be reversed yet, or the wait for code 01 would prove nothing.
+        assertNotEquals("curtain motor already has the code to be picked",
+                "01", model.getCurtainDirection());
         DeviceAdvancedSettingsTest.pick(settings, "窗帘电机换向", -1);
-        NodeModel model = MeshDevices.get(MAC).getModel();
         // The motor is expected to report code 01 and the label 反转 after the pick.
         assertTrue(AppLauncher.waitFor(() -> "01".equals(model.getCurtainDirection()), 5000));
         assertTrue(AppLauncher.waitFor(() -> "反转".contentEquals(direction.getText()), 5000));
